The developer preview screen draws its widget snapshots once, for the moment it opens, and never touches them again. If it stays open or is reopened from the background, the snapshots show a stale time, and the only way to see another hour is to change the device clock.

Snapshots should follow the clock, including manual time and time zone changes, while the screen is visible. Tapping any snapshot should move all of them 65 minutes ahead, and a long press should return them to the current time. The chosen shift should survive rotation.

The snapshots on this screen are drawn in exactly one place. At the end of `onCreate`, the code takes one `Calendar.getInstance()`, walks the children of the container, and calls `render(calendar, null)` on each child that is a `WidgetSnapshotRenderer`. The comment above the calendar even says that nothing refreshes it afterwards. For a screen whose purpose is to let a developer look at clock widgets, that is a real limitation.

There are two separate gaps here. The first is staleness: the drawn time is fixed when the activity is created, so it falls behind as soon as the next minute starts. It is also still the old time when the activity comes back from the background without being recreated. The second is coverage: the calendar is always the current time, so a layout problem that appears only with certain digits, or around midnight, can only be checked by waiting or by altering the device clock.

A concrete case shows the first gap. If the screen opens at 10:58, every renderer receives a calendar at 10:58. At 11:05 the snapshots still show 10:58, because no code path calls `render` again. With the behaviour I want, the pass that runs at 11:05 builds a new calendar and draws 11:05, provided no shift is active.

I keep the walk over the container in `onCreate`, because that is where the views become available, but I reduce its job to collecting renderers into a list and attaching listeners. Drawing moves into one private function, `renderSnapshots`, which reads the time, applies the shift and renders every collected snapshot. The screen start, a clock broadcast and a touch all go through it, so there is one definition of what a snapshot shows. It still creates one `Calendar` per pass and shares it, so all snapshots keep showing the same instant, and it still passes null as the second argument.

The first drawing now happens in `onStart` instead of `onCreate`. On a first launch `onStart` runs directly after `onCreate` and before the first frame, so the user should see no difference. The benefit comes on return: `onStart` runs again when the activity becomes visible after being stopped, which is exactly when the old drawing may be out of date. Drawing in `onCreate` as well would only do the same work twice.

For the periodic refresh I prefer the platform broadcasts to a delayed runnable posted on a view. A runnable would have to compute the delay to the next minute boundary, repost itself and be removed again, and it would still not notice a clock that somebody sets by hand. `ACTION_TIME_TICK` arrives once a minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual cases. Since each pass builds a fresh `Calendar`, a new default time zone is picked up without extra code.

The receiver is registered in `onStart` and unregistered in `onStop`. The platform pairs those callbacks, so the receiver cannot leak, and a hidden screen does no drawing. Ticks missed in between do not matter, because `onStart` renders once after registering. I also know that `ActionInvoker` finishes this activity, and a finish from the started state goes through `onStop`, so that exit is covered too. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

For the second gap I store a shift in minutes rather than a fixed instant. A fixed instant would freeze the previews again and would need its own rule for what a tick means. A shift combines naturally with the refresh: the shown time is always now plus the shift, and a shift of 0 simply means the current time. That also makes the reset trivial, because a long press only has to set the shift back to 0.

The step per tap is 65 minutes. A step of 60 would leave the minute digits unchanged however often one taps, and a small step would take many taps to reach another part of the day. With 65, both the hour and the minutes change on every tap. Starting from 10:58, one tap shows 12:03 and a second tap shows 13:08, while a long press returns to 10:58 if the minute has not passed. Under the present code a tap leads to no drawing at all, and the snapshots stay at 10:58.

Midnight needs no special handling. `calendar.add(Calendar.MINUTE, ...)` carries into hours and days, so a tap at 23:30 gives 00:35 on the following day. I deliberately do not wrap the shift after 24 hours: a snapshot that draws a date should probably move to the next day along with the time, and wrapping would pair a late hour with the wrong date. The shift therefore grows until a long press clears it, which is harmless for a counter that rises by 65 per tap.

The listeners go on each renderer child, and all of them change the same shift, so it does not matter which snapshot is touched. The long click listener returns true, because otherwise releasing the finger would also count as a click and the reset would at once be followed by a step of 65 minutes. One point still has to be checked: if a snapshot contains clickable views of its own, those would take the touch before the snapshot does. That is unlikely for something meant to be a static picture of a widget.

Rotation recreates the activity, and without further work the shift would return to 0 just when a developer wants to compare orientations. So `onSaveInstanceState` writes the value, and `onCreate` reads it back before anything is drawn. On a first launch the bundle is null and the shift falls back to `DEFAULT_INT`, which is 0. After two taps the saved value is 130, and the recreated screen draws the current time plus 130 minutes.

The main assumption is that `render` may be called repeatedly on the same view. Today it is called once per activity instance, so this screen does not prove it, although a method that takes a calendar is probably written to replace what it drew before. I would check that when trying the screen. The cost should be modest, since a pass runs once a minute, on a start, or on a touch. The existing comments also need care: the header describes a single drawing and says that all setup happens in `onCreate`, and both statements would become false.

An instrumented test should pin down the rules that are easy to break. With a recording renderer in the container, a start must produce one render call at the current time, a click must produce one that is 65 minutes later, and a long click must return to the current time without an additional step. Recreating the activity after a click must keep the shift, and stopping it must end the reaction to clock broadcasts. It is also worth asserting that all renderers in one pass receive the same instant, because that is the property the shared calendar protects.

@@ -3,12 +3,17 @@
  * the expected type, then hands six of them to a binding before showing the layout. Three
  * NumberView instances get a style, a deferred NumberPivotRunnable and a NumberFlipClickListener,
  * all built from the shared binding plus an index. Every child of the container that implements
- * WidgetSnapshotRenderer is then drawn once for the current time. All setup happens in onCreate,
+ * WidgetSnapshotRenderer is collected, then redrawn when the screen starts or the clock moves. A
+ * tap or long press on one shifts the time they all show. The views are set up in onCreate,
  * and the binding must exist before the runnables and listeners are built from it.
  */
 package tech.solviria.clock.android.module.setting
 
 import app.clock.ui.ActionInvoker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,10 +44,28 @@
      */
     lateinit var binding: ActivityDevBinding
 
+    // Renderers found in the container, in layout order; filled once in onCreate.
+    private val snapshots = mutableListOf<WidgetSnapshotRenderer>()
+
+    // Minutes added to the current time before the snapshots are drawn; 0 follows the clock.
+    private var previewOffsetMinutes = DEFAULT_INT
+
+    // Registered only between onStart and onStop, so a hidden screen draws nothing.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderSnapshots()
+        }
+    }
+
 
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // One hour and five minutes, so each tap changes both the hour and the minutes.
+        private const val PREVIEW_STEP_MINUTES = 65
+
+        private const val STATE_PREVIEW_OFFSET = "preview_offset_minutes"
     }
 
 
@@ -50,6 +73,9 @@
 
         super.onCreate(savedInstanceState)
         ViewUtils.enableEdgeToEdge(this)
+
+        // There is no saved state on a first launch, so the snapshots start at the current time.
+        previewOffsetMinutes = savedInstanceState?.getInt(STATE_PREVIEW_OFFSET, DEFAULT_INT) ?: DEFAULT_INT
 
         // Inflated without a parent so nothing is attached yet, and setContentView attaches it
         // below.
@@ -112,22 +138,65 @@
         }
 
 
-        // One Calendar is read once, so every snapshot shows the same instant and nothing
-        // refreshes it afterwards.
-        val calendar = Calendar.getInstance()
+        // The snapshots are only collected here. onStart draws them, both on a first launch and
+        // whenever the screen becomes visible again.
 
         val children = binding.container as LinearLayout
         // Indices stay within childCount, so getChildAt never returns null here.
         for (i in 0 until children.childCount) {
             val child = children.getChildAt(i)
                 ?: throw IndexOutOfBoundsException("Index: $i, Size: ${children.childCount}")
-            // Children that are not renderers are skipped, and each renderer is passed the
-            // calendar with null as its second argument.
+            // Children that are not renderers are skipped. The others share one offset, so a tap
+            // on any of them moves every snapshot.
             if (child is WidgetSnapshotRenderer) {
-                child.render(calendar, null)
+                snapshots.add(child)
+                child.setOnClickListener {
+                    showPreviewOffset(previewOffsetMinutes + PREVIEW_STEP_MINUTES)
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                child.setOnLongClickListener {
+                    showPreviewOffset(DEFAULT_INT)
+                    true
+                }
             }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Catches up on ticks that passed while the receiver was not registered.
+        renderSnapshots()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_OFFSET, previewOffsetMinutes)
+    }
+
+    private fun showPreviewOffset(minutes: Int) {
+        previewOffsetMinutes = minutes
+        renderSnapshots()
+    }
+
+    // One Calendar is read per pass, so every snapshot shows the same instant.
+    private fun renderSnapshots() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, previewOffsetMinutes)
+        for (snapshot in snapshots) {
+            snapshot.render(calendar, null)
+        }
+    }
+
 }
